The source and target setters on a wire each carry their own copy of the logic that tells listeners about a change. The two copies can drift apart if only one is touched. State that logic once for both ends, with listeners receiving exactly the notifications they get today.

Both setters do the same three things: remember the old string, store the new one, then test eNotificationRequired() and send an ENotificationImpl of type Notification.SET. The only real differences in that last step are the feature ID and the two values. Each copy repeats the guard, the event type and the argument order, so a change to how an end announces itself has to be made twice. A slip in one, such as swapped old and new values, would compile without complaint because both are strings.

I want the guard and the construction of the notification in one private method that takes the feature ID, the old value and the new value. The assignments stay in the setters, since Java gives no simple way to pass a field to be written, and a reflective write through the feature ID would only obscure two plain lines. I also considered building the notification in a helper and leaving the guard in each setter, but that keeps half of the duplication. Typing the two values as String fits both ends.

Order matters here. The field must already hold the new value when listeners run, so the call comes after the assignment. The guard has to remain inside the shared method, so that no notification object is built when nobody needs one. Setting an end to the value it already has sends a SET notification today, and I keep that: adding an equality check would be a visible change. The setter signatures do not move, so callers are unaffected.

Take a wire with a listener attached and source null. Calling setSource("a") sends SET for WIRE__SOURCE with old null and new "a", both now and afterwards. Calling setTarget("c") when target is "b" sends SET for WIRE__TARGET with old "b" and new "c" in both forms. A test should pin the feature ID, event type, old value and new value for each end, plus the repeated-value case, which still yields one notification per call.

@@ -68,8 +68,7 @@
 	public void setSource(String newSource) {
 		String oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCAPackage.WIRE__SOURCE, oldSource, source));
+		notifyEndChanged(SCAPackage.WIRE__SOURCE, oldSource, source);
 	}
 
 	public String getTarget() {
@@ -83,8 +82,17 @@
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
 		target = newTarget;
+		notifyEndChanged(SCAPackage.WIRE__TARGET, oldTarget, target);
+	}
+
+	/**
+	 * Shared by both ends of the wire. Call it after the field has been assigned, so listeners
+	 * that read the wire see the new value. A SET notification is sent even when the old and new
+	 * values are equal.
+	 */
+	private void notifyEndChanged(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SCAPackage.WIRE__TARGET, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public FeatureMap getAnyAttribute() {
